The tail of a bubble made by bubbleShape always sits in the middle of the bottom edge. When the thing the bubble talks about is not under its centre, for example near a screen edge, the tail points at the wrong spot. Callers should be able to give a horizontal distance from the centre for the tail. A positive distance moves it towards the end side, so it mirrors in right-to-left layouts. The tail must never run into the rounded corners, however large the distance. Bubbles that ask for nothing must look exactly as they do now.

The outline from bubbleShape takes a single input, cornerRadius. The tail is drawn from three points whose x values are size.width / 2f - cornerHeightPx, size.width / 2f and size.width / 2f + cornerHeightPx. The tip is therefore tied to half the width, and a caller can influence it only by changing the size of the whole bubble. That is fine while the bubble sits centred over its target, but a bubble pushed sideways to stay on screen then points past the target.

The need is one more input for the shape: how far the tip sits from the centre. I want it as a Dp, tailOffset, with a default of 0.dp, because the code that places a bubble probably knows the distance between the bubble's centre and its target as a length. A fraction of the width would force that caller to know the measured width before it could compute the value, while createOutline is the place that receives the size anyway.

BubbleWithAction does not need a parameter of its own for this. It already accepts a shape, whose default is bubbleShape(10.dp), so a caller can pass a bubbleShape with an offset there. A separate parameter would overlap with shape and would have no effect whenever a custom shape is supplied. It would also have to go somewhere in an existing parameter list, where it could disturb positional or trailing-lambda calls. A short KDoc on the composable is enough to point people to the option. The 12.dp bottom padding stays right too, since the tail moves sideways and keeps its 8.dp height.

The sign needs a definition. I take positive as towards the end side, which is right in left-to-right layouts and left in right-to-left ones. Compose treats start and end this way in its padding and alignment APIs, and createOutline is handed a layoutDirection that makes it possible. The alternative, positive always meaning right, would make callers flip the value themselves whenever the layout is mirrored. The cost is that someone who computes the distance from raw screen coordinates has to negate it in right-to-left, so the KDoc must state the rule plainly.

The offset also needs a limit. The straight part of the bottom edge begins one corner radius in from the left and ends one corner radius before the right. If the tail's base went beyond that, the path would double back over a corner curve and the outline would cross itself. The furthest the tip may move is half the width, minus the radius, minus half the tail's base, which is cornerHeightPx because the tail is twice 8.dp wide. I clamp to that limit instead of throwing, since the width is known only at layout time and a caller cannot reasonably check it beforehand.

Take the example already in the KDoc: density 1, a 100x50 px size and radius 10. Today the tail runs from x=42 to x=58 with its tip at (50,50), and there is no way to ask for anything else. With an offset of 20.dp the limit is 50 - 10 - 8 = 32, so the shift of 20 is allowed. The tip lands at x=70 and the tail runs from 62 to 78. In a right-to-left layout the same offset puts the tip at x=30, with the tail from 22 to 38.

If the offset is 40.dp in the same box, the shift is cut to 32. The tip is at x=82 and the tail ends at x=90, exactly where the bottom right corner begins. An offset of -40.dp gives the mirror image, with the tail starting at x=10.

A very narrow bubble is the awkward case. At width 30 with radius 10, the limit works out as 15 - 10 - 8 = -3, and coerceIn throws when its minimum exceeds its maximum, which a negative limit would cause. I raise the limit to at least zero, so any offset is ignored there and the tail stays centred from 7 to 23, as it is today. Such a bubble has no room for a proper tail in any position, and I leave that alone.

For existing callers the result has to be identical. With the default offset the shift is zero, so the tip is size.width / 2f in both layout directions, and the three tail points have the same values as before. I also keep the computation in floats throughout, because rounding to whole pixels could move the tail by half a pixel in bubbles of odd width.

I put the arithmetic in a small private function of plain floats and the layout direction, so that the drawing code only reads a finished centre. A test should go through createOutline and compare outline bounds or sampled points: the default against today's geometry, 20.dp in both directions, 40.dp clamped at the corner, and the 30 px wide bubble with a nonzero offset. The header comment also says the tail is centred on the bottom edge, which will hold only by default, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable speech-bubble card. BubbleWithAction wraps its two slots in a Surface whose
- * shape defaults to bubbleShape: a rounded rectangle with a downward tail centred on its bottom
- * edge. Inside, a Row lays the slots out on a coloured, clickable background. The Row's 12.dp
+ * shape defaults to bubbleShape: a rounded rectangle with a downward tail on its bottom edge,
+ * centred unless bubbleShape is given a tailOffset. Inside, a Row lays the slots out on a
+ * coloured, clickable background. The Row's 12.dp
  * bottom padding keeps the content above the 8.dp tail that bubbleShape reserves.
  */
 package app.ui.common2
@@ -28,6 +29,11 @@
 import androidx.compose.ui.unit.dp
 import theme2.SyrerenColors
 
+/**
+ * The default [shape] has its tail in the middle. To point at something off-centre, pass a
+ * [bubbleShape] with a tailOffset. The padding needs no change for that, because the tail keeps
+ * its height wherever it sits along the bottom edge.
+ */
 @Composable
 fun BubbleWithAction(
     onClick: () -> Unit,
@@ -69,8 +75,16 @@
  * One cornerRadius is used for all four corners, and the tail height is fixed at 8.dp. For
  * example, at density 1 with a 100x50 px size and radius 10, the body's bottom edge sits at y=42,
  * the tail runs from x=42 to x=58, and its tip is at (50,50).
+ *
+ * [tailOffset] moves the tail away from the centre. Positive values move it towards the end side:
+ * right in left-to-right layouts, left in right-to-left ones. The tail stops where a rounded
+ * corner begins, so a larger offset has no further effect. In the example above, an offset of
+ * 20.dp puts the tip at x=70, and any offset of 32.dp or more puts it at x=82.
  */
-fun bubbleShape(cornerRadius: Dp): Shape {
+fun bubbleShape(
+    cornerRadius: Dp,
+    tailOffset: Dp = 0.dp,
+): Shape {
     return object : Shape {
         /**
          * Each corner is a quadratic curve whose control point is the box corner, so it only
@@ -83,6 +97,13 @@
         ): Outline {
             val cornerRadiusPx = with(density) { cornerRadius.toPx() }
             val cornerHeightPx = with(density) { 8.dp.toPx() }
+            val tailCenterPx = tailCenterX(
+                width = size.width,
+                cornerRadiusPx = cornerRadiusPx,
+                tailHalfWidthPx = cornerHeightPx,
+                tailOffsetPx = with(density) { tailOffset.toPx() },
+                layoutDirection = layoutDirection
+            )
             return Outline.Generic(Path().apply {
                 // The path starts just right of the top-left corner and runs counterclockwise:
                 // left side, bottom, right side, then the top corner.
@@ -108,19 +129,19 @@
 
                 // Bottom line to start of triangle
                 lineTo(
-                    x = size.width / 2f - cornerHeightPx,
+                    x = tailCenterPx - cornerHeightPx,
                     y = size.height - cornerHeightPx
                 )
 
                 // Triangle pointing down
                 lineTo(
-                    x = size.width / 2f,
+                    x = tailCenterPx,
                     y = size.height
                 )
                 // This edge climbs back to the body's bottom line, so the tail is twice 8.dp wide
                 // and 8.dp tall.
                 lineTo(
-                    x = size.width / 2f + cornerHeightPx,
+                    x = tailCenterPx + cornerHeightPx,
                     y = size.height - cornerHeightPx
                 )
 
@@ -154,3 +175,25 @@
         }
     }
 }
+
+/**
+ * Returns the x coordinate of the tail's tip. All lengths are in pixels.
+ */
+private fun tailCenterX(
+    width: Float,
+    cornerRadiusPx: Float,
+    tailHalfWidthPx: Float,
+    tailOffsetPx: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val center = width / 2f
+    // The furthest the tip can move before the tail runs into a rounded corner. A bubble too
+    // narrow for that keeps its tail centred.
+    val maxShift = (center - cornerRadiusPx - tailHalfWidthPx).coerceAtLeast(0f)
+    val shift = tailOffsetPx.coerceIn(-maxShift, maxShift)
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        center - shift
+    } else {
+        center + shift
+    }
+}
